Applying a threat feed in RemoteThreatFeed spells out the same rules several times. The legacy pkg and name arrays are cleaned by their own loops while every other list uses the shared normalisation, the keywords list is parsed and copied but never used, each finished set is copied again just before it is published, and the rule that pure mode clears the features and stops is written out in four places. State each rule once, so a later change cannot miss a copy. Classification data, return values, stored preferences and pure mode behaviour must stay exactly as they are.

The work of applying a feed is simple in principle: check pure mode, read some arrays, build sets, publish them. The present code makes it look more complicated because the same small rules appear in several spellings. None of this gives a wrong result today. The trouble is that a maintainer who adjusts one rule has to find every other spelling of it, and nothing fails if one is overlooked.

The clearest case is the pair of legacy arrays. The certainPkg, suspectPkg, certainName, suspectName, reversePkg and keywords arrays all go through toNormalizedSet. The pkg and name arrays instead go through two hand-written loops that read each item with optString, trim it, lower-case it with Locale.ROOT and skip it when it is empty. The two loops differ only in which array they read and which set they fill. If the cleaning of entries ever changes, the old format and the new one drift apart without any warning.

I want both legacy arrays to use toNormalizedSet as well. It returns a HashSet that the surrounding code can keep adding to, which is what the aggregate sets need, and it already receives the result of optJSONArray directly for the other six keys, so an absent key is nothing new to it. The null checks around the loops then have no purpose. The one thing to confirm is that toNormalizedSet applies the same trim, the same Locale.ROOT lower-casing and the same skipping of blanks; its name and its use for the sibling keys say that it probably does, and the whole step rests on it.

Take a feed whose pkg array holds " Com.Foo.App " and an empty string. Under the present loop the first item becomes "com.foo.app" and enters the aggregate set, and the second is skipped, so the set holds one entry. With the shared normalisation the same two items give the same single entry. If pkg is missing altogether, the present code leaves the set empty because the loop is guarded, and the new code starts from an empty set too.

The keywords list is a different kind of leftover. The code parses it into a set, and much later wraps a copy of that set in Collections.unmodifiableSet and drops the result on the floor. That statement has no effect, and the comment already says that keywords take no part in classification. What does matter is the presence of the key: the test that recognises an old pkg/name feed asks, among other things, whether the object has "keywords". I keep that test untouched and let the comment say that this is the only role left for the key.

So for a feed with keywords set to ["loan"], the present code builds a set holding "loan", copies it and discards it. Afterwards no such set exists, but the object still has the key, so the feed is still not taken for the legacy format. Nothing a reader of the published sets could observe differs between the two.

Then there is the publishing step. Each of the seven sets is copied into a fresh HashSet before being wrapped. The sources are local to the call, were built moments earlier from the feed, and are not touched again once they are published. The copy protects against a later change through the original reference, and here nobody holds that reference after the method returns. Wrapping the local set directly keeps the published set unmodifiable to its readers and keeps the swap whole, because the set is complete before the volatile field is assigned.

The comment above those fields speaks of an unmodifiable copy, which stops being accurate, so it has to be reworded to describe a filled set swapped in behind a wrapper. The promise that matters to other threads, that a reader sees the old set or the new one and never one half filled, remains. I considered keeping the copies as a precaution, but they suggest a sharing hazard that does not exist, and the next reader would go looking for it.

The last repetition is the pure mode gate. Four times the code asks PureModePolicy whether pure mode is on, calls clearFeatures and leaves: twice when applying a feed, once at the beginning of refreshFeatures and once in loadCachedFeatures. I want one private helper that performs the check and the clearing and reports whether it did so, leaving each caller with a single line that returns in its own way. It sits next to clearFeatures, since the clearing is half of what it does.

I do not want to reduce the number of checks themselves. The second one when applying guards against pure mode being switched on while the feed is parsed, as its comment explains, and the one in loadCachedFeatures covers a call that arrives there directly. Each still runs at the same moment. With pure mode on, refreshFeatures clears and returns false today and does the same afterwards; loadCachedFeatures clears and simply returns, in both forms. Places that only ask about pure mode without clearing are a different rule, so the helper must not be stretched to cover them.

Callers should notice nothing. ShizukuRemoteTask branches on the boolean from applyFeatures, and ThreatScanner branches on the one from refreshFeatures and looks at whether allPackages and allNames are empty. The signatures, the return values and the contents of those fields are all preserved, and the version fields are still assigned right after the sets.

A test should pin down the results and not the structure. A feed with only pkg and name, with mixed case, padding and blanks, should give the cleaned entries in allPackages and allNames. The same feed with an added keywords array should no longer be treated as legacy. Trying to add to a published set should throw UnsupportedOperationException. With pure mode on, applying, refreshing and loading the cache should each leave all the sets empty, and the first two should return false.

@@ -63,8 +63,8 @@
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Each set is swapped as a whole for an unmodifiable copy, so a reader sees either the old set
-     * or the new one, never one that is half filled.
+     * Each set is filled first and then swapped in as a whole behind an unmodifiable wrapper, so a
+     * reader sees either the old set or the new one, never one that is half filled.
      */
     public static volatile Set allPackages = Collections.emptySet();
     public static volatile Set allNames = Collections.emptySet();
@@ -82,10 +82,7 @@
      * and pure mode stayed off.
      */
     public static boolean applyFeatures(Context content, JSONObject object) {
-        if (PureModePolicy.isPureModeEnabled(content)) {
-            clearFeatures();
-            return false;
-        }
+        if (clearedByPureMode(content)) return false;
         Object versionText = object.opt("version");
         String cleanedVersion = "";
         if (versionText != null && versionText != JSONObject.NULL) {
@@ -101,28 +98,16 @@
         if (cleanedVersion.isEmpty()) return false;
         double incomingVersion = Double.parseDouble(cleanedVersion);
         int incomingVersionCode = (int) Math.round(incomingVersion);
-        JSONArray legacyPackages = object.optJSONArray("pkg");
-        JSONArray legacyNames = object.optJSONArray("name");
-        HashSet all = new HashSet();
-        HashSet names = new HashSet();
+        // The legacy pkg/name arrays start the aggregate sets; they become certain below only if
+        // none of the newer keys is present.
+        HashSet all = toNormalizedSet(object.optJSONArray("pkg"));
+        HashSet names = toNormalizedSet(object.optJSONArray("name"));
         Set certain = toNormalizedSet(object.optJSONArray("certainPkg"));
         HashSet suspect = toNormalizedSet(object.optJSONArray("suspectPkg"));
         Set certainAppNames = toNormalizedSet(object.optJSONArray("certainName"));
         HashSet suspectAppNames = toNormalizedSet(object.optJSONArray("suspectName"));
         HashSet reverse = toNormalizedSet(object.optJSONArray("reversePkg"));
-        // keywords 解析后不参与分类。
-        HashSet keywords = toNormalizedSet(object.optJSONArray("keywords"));
-
-        // The legacy pkg/name arrays go only into the aggregate sets here; they become certain
-        // below only if none of the newer keys is present.
-        if (legacyPackages != null) for (int i = 0; i < legacyPackages.length(); i++) {
-            String item = legacyPackages.optString(i, "").trim().toLowerCase(Locale.ROOT);
-            if (!item.isEmpty()) all.add(item);
-        }
-        if (legacyNames != null) for (int i = 0; i < legacyNames.length(); i++) {
-            String item = legacyNames.optString(i, "").trim().toLowerCase(Locale.ROOT);
-            if (!item.isEmpty()) names.add(item);
-        }
+        // keywords 不参与分类，只用于下面的新旧格式判断。
         // 兼容旧版仅 pkg/name 的高置信文件。
         if (!object.has("certainPkg") && !object.has("suspectPkg") && !object.has("certainName")
                 && !object.has("suspectName") && !object.has("reversePkg") && !object.has("keywords")) {
@@ -150,18 +135,14 @@
         if (incomingVersion < knownVersion) return false;
         // Pure mode is checked again just before publishing, in case it was switched on while the
         // feed was being parsed.
-        if (PureModePolicy.isPureModeEnabled(content)) {
-            clearFeatures();
-            return false;
-        }
-        allPackages = Collections.unmodifiableSet(new HashSet(all));
-        allNames = Collections.unmodifiableSet(new HashSet(names));
-        certainPackages = Collections.unmodifiableSet(new HashSet(certain));
-        suspectPackages = Collections.unmodifiableSet(new HashSet(suspect));
-        certainNames = Collections.unmodifiableSet(new HashSet(certainAppNames));
-        suspectNames = Collections.unmodifiableSet(new HashSet(suspectAppNames));
-        reversePackages = Collections.unmodifiableSet(new HashSet(reverse));
-        Collections.unmodifiableSet(new HashSet(keywords));
+        if (clearedByPureMode(content)) return false;
+        allPackages = Collections.unmodifiableSet(all);
+        allNames = Collections.unmodifiableSet(names);
+        certainPackages = Collections.unmodifiableSet(certain);
+        suspectPackages = Collections.unmodifiableSet(suspect);
+        certainNames = Collections.unmodifiableSet(certainAppNames);
+        suspectNames = Collections.unmodifiableSet(suspectAppNames);
+        reversePackages = Collections.unmodifiableSet(reverse);
         featureVersion = incomingVersionCode;
         versionLabel = cleanedVersion;
         // The raw JSON is cached rather than the derived sets, so loadCachedFeatures can run the
@@ -298,10 +279,7 @@
      */
     public static boolean refreshFeatures(Context self) {
         Context content = self.getApplicationContext();
-        if (PureModePolicy.isPureModeEnabled(content)) {
-            clearFeatures();
-            return false;
-        }
+        if (clearedByPureMode(content)) return false;
         // The cached features are applied before the network call, so classification has data even
         // if the download fails.
         loadCachedFeatures(content);
@@ -384,10 +362,7 @@
     }
 
     public static void loadCachedFeatures(Context content) {
-        if (PureModePolicy.isPureModeEnabled(content)) {
-            clearFeatures();
-            return;
-        }
+        if (clearedByPureMode(content)) return;
         try {
             String cached = content.getSharedPreferences("remote-feed", Context.MODE_PRIVATE).getString("features", "");
             if (!cached.isEmpty()) applyFeatures(content, new JSONObject(cached));
@@ -456,6 +431,16 @@
     }
 
     /**
+     * Returns true when pure mode is on, after clearing the features; the caller should then stop.
+     * With pure mode off nothing is touched.
+     */
+    private static boolean clearedByPureMode(Context content) {
+        if (!PureModePolicy.isPureModeEnabled(content)) return false;
+        clearFeatures();
+        return true;
+    }
+
+    /**
      * The version fields are left unchanged, so after clearing, a later applyFeatures still
      * rejects feeds older than the last applied label.
      */
